The main-screen tests only check the login gate on tabs 3 and 4 from the logged-out side. Nothing shows that a logged-in user actually gets through: a gate that always sent people to LoginActivity, or left the pager on item 0, would still pass. The idle logout is also only checked past a week, so nothing shows that a short idle keeps the user logged in. I want the logged-in counterpart covered: after a recent use the login survives start-up, tabs 3 and 4 switch the pager, and no login screen opens.

Today the class has three tests. `tabsThreeAndFourAskForLoginWhenLoggedOut` starts from the state that `agreedAndLoggedOut` sets up. It clicks RadioButton4 and RadioButton3, checks that each click starts LoginActivity, and checks that the pager stays on item 0. `aWeekIdleLogsOutAndBackTwiceLeaves` logs in as "u1" and backdates `userUsedUnix` by eight days. It then checks that `SPUtils.get("uid")` is already "" after setup. So each test that touches the login shows the gate closed or the login dropped. None shows the gate open or the login kept.

That is a real gap for a login gate. The logged-out test passes for any activity that redirects on those two buttons. It would pass just as well if the redirect ignored the login state completely. The idle test has the same one-sidedness. It proves eight days logs out, but an activity that cleared the uid on every start would pass it too. These are the two failures that matter most to a user, and both would go unnoticed.

I add one test that covers both sides. It logs in as "u1" with a last use one day ago and builds MainActivity with `setup()`. It idles so any server answers can arrive, then asserts the uid is still "u1". One day is 24 × 3600 × 1000 = 86,400,000 ms before now. The existing idle test uses 691,200,000 ms, eight days. Going by the test name, the cut-off is probably about a week, so one day sits well inside the kept side. I stay away from the exact seven-day edge because these lines do not show where it falls or which way the comparison goes.

Next the new test clicks RadioButton3 and then RadioButton4. The existing comment says the button ids count from 1 and RadioButton2 selects item 1, so RadioButton3 should select item 2 and RadioButton4 item 3. I assert those two positions. At the end I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the logged-out test the same call returned the LoginActivity intent, and here nothing should have been started. That is the direct opposite of the existing test: same buttons, opposite login state, opposite result.

Both logged-in tests need the same two steps: `UserUtils.setLogged("u1")` and a `userUsedUnix` value some time before now. The idle test does these inline with `8L * 24 * 3600 * 1000`. Writing the same pair again with a different factor invites mistakes, such as dropping the `L` and overflowing int arithmetic. So I add a small private helper, `logInUsedAgo(long agoMillis)`, and a `DAY` constant equal to `24L * 3600 * 1000`. The idle test then calls `logInUsedAgo(8 * DAY)` and the new test calls `logInUsedAgo(DAY)`. Because `DAY` is a long, `8 * DAY` is evaluated in long and is still 691,200,000. The idle test's behaviour does not change.

I also considered leaving the idle test untouched and adding only the helper for the new one. That would leave two spellings of the same setup side by side, which is exactly what the helper is meant to avoid. I rewrite the comment on the idle test so it still explains the arithmetic, now in terms of `DAY`, and keeps the remark that eight days is more than the week the test name speaks of.

A second option was to fold the logged-in clicks into the existing logged-out test by logging in halfway through. I rejected that. The gate may well be decided by state read at creation or at click time, and changing the login under a live activity would make the test depend on that detail. A fresh activity per login state is clearer and matches how the other tests build theirs.

There are edge cases. With a user logged in, start-up may make calls to the local mall server that it does not make when logged out. That is why the new test calls `idle()` before it looks at anything. The existing first test already asserts that the server's version matches the app's, so no update dialog should get in the way. If the logged-in start-up ever did start another activity, the final null check would catch it, and I think a stray start on a plain tab switch is worth flagging. `agreedAndLoggedOut` still runs first, so the helper always starts from a cleared login and the agreement already accepted.

Two comments also need mending. The header says one test each covers the tabs, the clipboard prompt and the idle logout. With a second tab test that count is false, so I reword it to say the tabs are checked both logged out and logged in, and to mention the helper. The class javadoc gets "both ways" next to the tab gate for the same reason.

The new test pins down three things: a short idle keeps the uid, each of tabs 3 and 4 moves the pager to the item its button number implies, and a logged-in click starts no login screen. With a gate that wrongly ignores the login, the pager would stay on 0 and the final check would find a LoginActivity intent. With an idle check that always logs out, the first assertion would see "" instead of "u1". No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks the main screen's start-up behaviour against a local mall server started for the class.
  * Before each test the user is logged out but has accepted the agreement and allowed clipboard
  * reading. Tests build MainActivity, let queued main-thread work run through idle(), then read
- * shown dialogs through shownCommonDialog() or started intents from the activity's shadow. One
- * test each covers the login-gated tabs, the clipboard search prompt, and the idle logout with a
- * double back press.
+ * shown dialogs through shownCommonDialog() or started intents from the activity's shadow. The
+ * login-gated tabs are checked both logged out and logged in; one test each covers the clipboard
+ * search prompt and the idle logout with a double back press. Logged-in tests go through
+ * logInUsedAgo(), which sets the uid and the last-use time together.
  */
 package com.lx.whsq.edmk.ui.activity;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the login gate of tabs 3 and 4, the clipboard prompt, the idle logout, back twice (J2). */
+/** The main screen: the login gate of tabs 3 and 4 both ways, the clipboard prompt, the idle logout, back twice (J2). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -84,6 +85,18 @@
         return found;
     }
 
+    /** One day in milliseconds, kept in long arithmetic so multiples of it cannot overflow. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Logs in as "u1" and records the last use of the app agoMillis before now, as the idle check
+     * at start-up will read it.
+     */
+    private static void logInUsedAgo(long agoMillis) {
+        UserUtils.setLogged("u1");
+        SPUtils.put("userUsedUnix", System.currentTimeMillis() - agoMillis);
+    }
+
     @Test
     public void tabsThreeAndFourAskForLoginWhenLoggedOut() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void tabsThreeAndFourOpenWhenLoggedIn() throws Exception {
+        // One day since the last use is well inside the week the idle logout waits for.
+        logInUsedAgo(DAY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("u1", SPUtils.get("uid")); // a short idle keeps the login
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // The button ids count from 1, so RadioButton3 selects item 2 and RadioButton4 item 3.
+        activity.findViewById(R.id.RadioButton3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.RadioButton4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Logged in, neither tab sends the user to LoginActivity or anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copiedTextOpensTheSearch() throws Exception {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("", "【夏季 T恤】 ¥AbC#"));
@@ -117,10 +147,9 @@
 
     @Test
     public void aWeekIdleLogsOutAndBackTwiceLeaves() throws Exception {
-        UserUtils.setLogged("u1");
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days before now, more than the week the
-        // test name speaks of.
-        SPUtils.put("userUsedUnix", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // 8 × DAY = 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days before now, more than the
+        // week the test name speaks of.
+        logInUsedAgo(8 * DAY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The logout happens during setup itself, with no idling, so the uid is already empty
         // here.
